The photo grid decides whether an entry is a web address by checking whether the text contains "http" anywhere. Local names such as "img/http_cache.png" are sent to the network loader instead of showing the placeholder logo. Addresses written as "HTTP://…" fall back to the logo. Only entries that really begin with an http or https scheme should be fetched.

In getView the adapter reads photos[i] and calls url.contains("http") to choose between the ImageLoader and the app_logo1 placeholder. The inline comment admits that the check matches "http" anywhere in the string. This is the bug. Any entry with those four letters in its path or name is treated as a remote address, so the loader gets a string it cannot fetch and the row shows nothing useful instead of the logo. The check is also case-sensitive, so a valid address whose scheme is in upper case is never loaded.

I want a check that looks only at the start of the string and accepts "http://" or "https://" in any letter case. String.startsWith would fix the position but not the case. Lowercasing the whole string first would create a copy on every bind of a scrolling row, and getView runs often. Using regionMatches with ignoreCase set to true compares only the prefix in place. I am putting this in a small private static helper next to getView so the condition stays readable. I am not touching the loader call or the placeholder branch.

Two examples. "img/http_cache.png" passes the contains check today and goes to mImageLoader.loadImage. With the new check it does not match either prefix, so the row shows app_logo1. "HTTPS://example.org/a.jpg" fails contains("http") today and shows the logo. With the new check it matches "https://" ignoring case and is loaded. Plain "http://…" and "https://…" addresses behave the same as before. A string such as "http:" without the slashes is no longer treated as remote, which is correct because it cannot be fetched.

A null entry still throws NullPointerException, now inside the helper when regionMatches is called on it, so the existing comment about null stays true. The file header describes the old contains rule and has to be reworded to describe the prefix rule. A test should bind a path containing "http" in the middle, an upper-case scheme, and a normal https address, then check which ones reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one ImageView per string in the photos array, each row inflated from
- * item_photo. Strings containing "http" are handed to the ImageLoader instance fetched in the
- * constructor, and any other string shows the app_logo1 mipmap. setPhotos only replaces the array
- * reference, so the caller must call notifyDataSetChanged afterwards.
+ * item_photo. Strings that begin with an http:// or https:// scheme, in any letter case, are handed
+ * to the ImageLoader instance fetched in the constructor, and any other string shows the app_logo1
+ * mipmap. setPhotos only replaces the array reference, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -81,13 +82,18 @@
         }
         String url = photos[i];
 
-        // "http" may appear anywhere in the string, not only at the start. A null entry throws
-        // NullPointerException here.
-        if (url.contains("http")){
+        // Only a leading http:// or https:// scheme counts as remote; "http" elsewhere in a local
+        // name shows the placeholder. A null entry throws NullPointerException here.
+        if (isRemoteUrl(url)){
             mImageLoader.loadImage(url, holder.i_image, true);
         }else {
             holder.i_image.setImageResource(R.mipmap.app_logo1);
         }
         return convertView;
     }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
